When a movie is played in reverse, the first step back decodes and stores its sound from the very start up to the current position. Ten minutes in, that is over 100 MB and a long wait before anything is heard, so long movies can stall or run out of memory.

Reversed sound should need a small, fixed amount of memory and start promptly wherever the reverse begins. It should still play down to the start without gaps, and line up with the movie's own timing even if its sound track begins late. Seeking while reversed and returning to forward play must keep working.

Reversed playback takes its sound from feedBackwards. On the first step back, when wasReversed is still false, it allocates an array for every stereo frame between the start of the movie and the position where the step began, opens a fresh AudioStream on the movie, and decodes from the beginning until that array is full. Only then does the first slice go to playBlock. Everything after that is cheap, because each later step just moves backwardsPlayed along the array.

The cost therefore grows with where the user happens to be, not with how much reversed sound is actually played. At 600000 ms the size expression gives 26,460,000 frames, so 52,920,000 shorts, or about 105.8 MB in one allocation. That is probably beyond what many devices grant a single app, and an OutOfMemoryError on the playback thread is not something this method is prepared for. Even when the allocation succeeds, ten minutes of audio have to be decoded in that one step before a sound is heard.

The root cause is that the stream is only ever read from the file's start. The array is filled from its end towards its front, so index 0, the sound needed first, is the very last thing decoded. No smaller buffer helps while that holds. What is needed is a read that begins just before the sound wanted next, and that means seeking the reader.

Seeking is already part of how AudioStream works: restart clears ended and sends the reader to 0, which the looping music depends on. I generalise that into a seek to any millisecond and let restart call it with 0. The reader takes microseconds, so the new method multiplies by 1000; for restart the value stays 0 and nothing changes for the music.

With that, I keep one window of the movie sound in memory, 44100 stereo frames or one second, stored last frame first like the present array. The play position in reverse becomes a frame number counted from the start of the movie, backwardsFrame, and the window is described by its start and end frames. When the next slice reaches below the window's start, a new window is read that ends exactly where the play stands.

I considered simply capping the old array to the last few seconds and going silent afterwards, but that loses sound the user hears today. Playing each decoded block reversed as it arrives is no good either, since the decoder only runs forward and the order of the blocks would still be wrong. A much longer window would mean fewer seeks, but each read blocks the thread for longer; one second is 88200 shorts, 176400 bytes, and should decode quickly. The actual decode time on slow devices still has to be measured.

Take a reverse that starts at 2000 ms with a first step to 1990 ms. Today the array is 176400 shorts, end comes to 176400 minus 175518, and one slice of 882 shorts is played after two seconds of sound have been decoded. With the new lines, backwardsFrame is 88200 and the target is 87759, so the slice is 441 frames, the same 882 shorts. The window covers frames 44100 to 88200, and the reader is sent to 900 ms instead of decoding from 0.

The gain shows further in. Starting back from 30000 ms, the present code allocates 2,646,000 shorts and decodes thirty seconds of sound to produce those first 10 ms. The new code allocates the same 88200 shorts as before and seeks to 28900 ms. At ten minutes the difference is the 105.8 MB against a constant 176400 bytes.

The slices handed to playBlock must keep their size, because playBlock also mixes the clip and the music into each block it gets. If I cut a slice at a window boundary, those would be handed an extra short block there. So the check is whether the whole slice fits; if it does not, the few frames left in the old window are read again as the tail of the new one. Slices stay at most 1024 frames, that is 2048 shorts, exactly as the present loop cuts them.

Where a seek lands is up to the reader, probably at a compressed frame near the requested time rather than exactly on it. I therefore ask for a point 100 ms before the window and place what arrives by its timestamp, skipping frames ahead of the window. Only the first block after the seek is anchored to its time, rounded to the nearest frame; later blocks are counted on from there. Anchoring every block would let microsecond rounding leave a one-frame hole, which is audible as a click: 23219 microseconds truncates to frame 1023, where rounding gives 1024. This also changes one thing for the better: a sound track whose first timestamp is later than zero is now silent up to that time, whereas the present fill treats its first pair as the start of the movie.

Silence at the edges falls out of the zeroed array. If the sound track is shorter than the picture, the stream ends before the window is full and the remaining frames stay zero, as happens today. If the movie has no sound at all, open returns null and every window is silent, again as now. The read also gives up when the thread is told to stop, and its bound of 5000 reads per window replaces the 100000 for the whole file, which is ample for about a second of sound.

The stream now outlives a single call, so its lifetime needs care. It is opened once when a reverse begins and closed in one helper that also clears wasReversed and drops the window. The two places that clear wasReversed today, the handling of a seek and the return to forward play, call that helper instead, so a seek in reverse starts afresh from the new position. releaseAll calls it as well, which covers a thread that ends while reversed. The price is one more audio decoder held during a reverse, next to the one for forward sound.

Nothing changes for MoviePlayerFragment. It drives playback through seekTo, clearPlayer, beginPlayback and the hooks, and all of those keep their signatures and meaning. The whole change lives in the private thread and its private stream class, apart from the two constants for the window and the lead.

A test should feed a known ramp of stereo samples and check that the slices, joined together, are the exact reverse of it, with left and right still in order. The reverse should begin above one second so that it crosses a window, with step lengths that do not divide 44100, such as 12 ms. Further cases worth pinning are a start below one second, where the window begins at frame 0, a first timestamp later than zero, a sound track shorter than the movie, and a seek in mid-reverse. The one assumption to confirm on a device is that the reader delivers no stale block after a seek, since the first block's time anchors the whole window.

@@ -65,6 +65,15 @@
     private static final int MOVIE = 0;
     private static final int CLIP = 1;
     private static final int MUSIC = 2;
+    /**
+     * Stereo frames of the movie sound held at a time while reversed: one second at 44100 Hz.
+     */
+    private static final int BACKWARDS_WINDOW_FRAMES = 44100;
+    /**
+     * How far before a window its reading starts, since a seek may not land exactly on the time
+     * asked for.
+     */
+    private static final int BACKWARDS_LEAD_MILLIS = 100;
 
     /**
      * Made in onAttach, so before attach the settings and effect calls do nothing. The playback
@@ -389,11 +398,20 @@
         private float rate = 1f;
         private boolean wasReversed;
         /**
-         * The movie sound from the start to where the reversed play began, stored last frame
-         * first; backwardsPlayed indexes into it.
+         * The movie sound from frame backwardsStart up to backwardsEnd, stored last frame first.
+         * Frames are stereo pairs counted from the start of the movie.
          */
         private short[] backwards;
-        private int backwardsPlayed;
+        private long backwardsStart;
+        private long backwardsEnd;
+        /**
+         * The reversed play has sent everything from where it began down to this frame.
+         */
+        private long backwardsFrame;
+        /**
+         * Open only during a reversed play; null also when the movie has no sound.
+         */
+        private AudioStream backwardsStream;
         private final float[] texMatrix = new float[16];
 
         PlaybackThread(String path) {
@@ -469,7 +487,7 @@
                     seekRequest = -1;
                     seekMedia(seek);
                     // A reversed play reads its sound afresh from the new position.
-                    wasReversed = false;
+                    closeBackwards();
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -723,7 +741,7 @@
             // After a reversed play the decoders stand at other positions, so both video and audio
             // are moved to the current position.
             if (wasReversed) {
-                wasReversed = false;
+                closeBackwards();
                 seekMedia(position);
             }
             renderVideo(position * 1000);
@@ -799,39 +817,81 @@
         }
 
         /**
-         * Plays the movie's sound backwards down to the position, as the export reverses it: on the
-         * first step back the sound from the start to where the step began is read, stereo frames
-         * last first.
+         * Plays the movie's sound backwards down to the position, as the export reverses it, stereo
+         * frames last first. Only one window of the sound is held at a time; the one before it in
+         * the movie is read when the play gets there.
          */
         private void feedBackwards(long from, long position) {
             if (!wasReversed) {
                 wasReversed = true;
-                // Each millisecond holds 44.1 stereo frames, that is 88.2 shorts; starting back
-                // from 2000 ms gives 88200 frames, or 176400 shorts.
-                backwards = new short[(int) (from * 441 / 10) * 2];
-                backwardsPlayed = 0;
-                // A fresh stream reads from the file's start, so the first pair read goes last in
-                // the array and index 0 holds the sound nearest the start of the step back.
-                AudioStream stream = AudioStream.open(path, MOVIE);
-                for (int read = 0, guard = 0; stream != null && !stream.ended && read < backwards.length
-                        && guard < 100000; guard++) {
-                    short[] block = stream.next();
-                    for (int i = 0; block != null && i + 1 < block.length && read < backwards.length; i += 2, read += 2) {
-                        backwards[backwards.length - 2 - read] = block[i];
-                        backwards[backwards.length - 1 - read] = block[i + 1];
+                // Each millisecond holds 44.1 stereo frames; starting back from 2000 ms gives
+                // frame 88200.
+                backwardsFrame = from * 441 / 10;
+                // The window starts out empty, so the first slice below reads one.
+                backwardsStart = backwardsFrame;
+                backwardsStream = AudioStream.open(path, MOVIE);
+            }
+            // The frame reached at the position: from 2000 to 1990 ms, the play goes from frame
+            // 88200 down to 87759, which is 441 frames, or 10 ms of sound.
+            long target = position * 441 / 10;
+            while (backwardsFrame > target) {
+                // The sound goes out in slices of at most 1024 frames, that is 2048 shorts.
+                int frames = (int) Math.min(1024, backwardsFrame - target);
+                // A slice is never split between windows: the new window ends where the play
+                // stands and takes in what was left of the old one.
+                if (backwardsFrame - frames < backwardsStart) {
+                    readBackwards(backwardsFrame);
+                }
+                int index = (int) (backwardsEnd - backwardsFrame) * 2;
+                playBlock(Arrays.copyOfRange(backwards, index, index + frames * 2));
+                backwardsFrame -= frames;
+            }
+        }
+
+        /**
+         * Reads the window of the movie sound that ends at a frame. What the stream does not
+         * deliver stays silent.
+         */
+        private void readBackwards(long endFrame) {
+            backwardsEnd = endFrame;
+            backwardsStart = Math.max(0, endFrame - BACKWARDS_WINDOW_FRAMES);
+            backwards = new short[(int) (backwardsEnd - backwardsStart) * 2];
+            if (backwardsStream == null) {
+                return;
+            }
+            backwardsStream.seekTo(Math.max(0, backwardsStart * 10 / 441 - BACKWARDS_LEAD_MILLIS));
+            // -1 until the first block tells where the seek has landed.
+            long frame = -1;
+            for (int guard = 0; guard < 5000 && !stopped && !backwardsStream.ended
+                    && frame < backwardsEnd; guard++) {
+                short[] block = backwardsStream.next();
+                if (block == null) {
+                    continue;
+                }
+                // Only the first block is placed by its time, rounded to the nearest frame; the
+                // others follow it directly, so rounding leaves no holes between blocks.
+                if (frame < 0) {
+                    frame = (backwardsStream.timeUs * 441 + 5000) / 10000;
+                }
+                for (int i = 0; i + 1 < block.length && frame < backwardsEnd; i += 2, frame++) {
+                    // Frames of the lead lie before the window and are skipped.
+                    if (frame >= backwardsStart) {
+                        int index = (int) (backwardsEnd - 1 - frame) * 2;
+                        backwards[index] = block[i];
+                        backwards[index + 1] = block[i + 1];
                     }
                 }
-                AudioStream.close(stream);
-            }
-            // The index reached at the position: from 2000 to 1990 ms, the end is 176400 minus
-            // 175518, which is 882 shorts, or 10 ms of sound.
-            int end = backwards.length - (int) (position * 441 / 10) * 2;
-            while (backwardsPlayed < end) {
-                // The sound goes out in slices of at most 2048 shorts.
-                int size = Math.min(2048, end - backwardsPlayed);
-                playBlock(Arrays.copyOfRange(backwards, backwardsPlayed, backwardsPlayed + size));
-                backwardsPlayed += size;
-            }
+            }
+        }
+
+        /**
+         * Ends the reversed sound; the next step back starts it afresh.
+         */
+        private void closeBackwards() {
+            wasReversed = false;
+            AudioStream.close(backwardsStream);
+            backwardsStream = null;
+            backwards = null;
         }
 
         /**
@@ -910,6 +970,7 @@
         }
 
         private void releaseAll() {
+            closeBackwards();
             AudioStream.close(movieAudio);
             AudioStream.close(clip);
             AudioStream.close(music);
@@ -990,8 +1051,16 @@
         }
 
         void restart() {
+            seekTo(0);
+        }
+
+        /**
+         * Goes on from about the given time, also after the stream has ended; timeUs of the next
+         * block tells where exactly.
+         */
+        void seekTo(long millis) {
             ended = false;
-            reader.seekTo(0);
+            reader.seekTo(millis * 1000);
         }
 
         @Override
